When a WelroTor payment succeeds but the play URL then cannot be loaded, the host only gets onPayFailed or showError. VideoWelroTorPayDelegate gives it no way to ask for the URL again, so the obvious next step is the pay flow, although the user has already paid. Hosts should be able to tell, from inside those callbacks, that only the URL is missing, and to request it again for the same payment with a fresh set of automatic retries. Binding another target must withdraw that possibility. Existing callers and callbacks should behave as they do today.

After a payment, showPaySuccess resets requestCount to 0 and calls payModel.setAutoPayEnabled(true), which, according to the comment beside it, can start a play-URL fetch. The result observer then has two dead ends. Once the automatic retries are used up, it calls hideLoading and onPayFailed. When the resource status is Status.ERROR, it hides the loading state and reports an error. Neither ending leaves the host anything to do about the URL itself, even though the payment behind it went through.

The callers I know of in the video detail delegates and the short video feed drive this class with openWelroTor, and two of those delegates and the feed also call bindPayTarget. For them, the only public route back after a failure is to open the pay flow again, which is the wrong offer for somebody who has just paid. What is missing is a public method that repeats only the fetch, and a way to know when that method makes sense. I will add retryPlayUrl and a readable property, canRetryPlayUrl.

The property is needed because showError is ambiguous. The delegate's own showError override suggests that it also covers failures in the pay view, so a host cannot infer from the callback alone that a payment exists. I set canRetryPlayUrl before hideLoading, onPayFailed and showError run, so the host can read it while handling any of them. A new PayCallback method could carry the same information, but it would give hosts a second failure signal to reconcile with the existing ones. A property leaves the interface alone.

A failed result must not be enough to allow a retry. The comment under the fields says that the pay model is shared by every caller in the same activity, and the play-URL model is probably shared in the same way, so a delegate may observe a result that belongs to somebody else's payment. I therefore keep a private awaitingPaidPlayUrl, set only in this delegate's showPaySuccess, and both failure branches copy it into canRetryPlayUrl. A delegate that took no payment ends up with false. A full play URL clears both values before onPlayUrlReady is called, and the type check that recognises a full URL is untouched.

Binding matters as well, because retryPlayUrl sends the current extraInfo. If the user pays for video A, the fetch fails, and the host then binds video B, a retry would send B's extraInfo on the strength of A's payment. bindPayTarget therefore clears both values. This also means that rebinding the same video withdraws the retry, which I accept because a binding is a fresh start and the method documentation says so.

Take a payment whose fetch ends in Status.ERROR. Today the host receives hideLoading and showError, and nothing further can be asked of the delegate for that payment. With the new code the same callbacks arrive in the same order, but canRetryPlayUrl is already true. Calling retryPlayUrl returns true, sets requestCount to 0, calls showLoading and starts the fetch. If that fetch returns a full URL, the host gets hideLoading and onPlayUrlReady as usual. If a result arrives with Status.ERROR and no payment was made through this delegate, canRetryPlayUrl is false, and retryPlayUrl returns false without calling anything.

Resetting requestCount is essential after onPayFailed. Without it, the next result that is not a full URL would go straight back to the failure branch, since the count is still exhausted. With the reset, the first postponed attempt again waits 1 * 1000 ms. I also clear canRetryPlayUrl at the start of retryPlayUrl, so a double tap on a retry button starts one fetch and the second call returns false. One gap stays as it is: the postponed attempts go through evroVikView, so with a null view none is scheduled and no failure is reported.

Tests should pin down that canRetryPlayUrl is already true inside both onPayFailed and showError after a payment, and false for the same results without one. They should also check that retryPlayUrl gets a full round of automatic retries, that a second immediate call returns false, and that a full URL, a new binding or a new payment each clears the property.

@@ -43,6 +43,17 @@
     private var extraInfo: String? = null
     private var requestCount = 0
 
+    // True from a successful payment until a full play URL arrives or a target is bound again.
+    private var awaitingPaidPlayUrl = false
+
+    /**
+     * True when a payment succeeded but its play URL could not be loaded. It is set before
+     * onPayFailed and showError are called, so a host can read it there to decide whether to offer
+     * retryPlayUrl.
+     */
+    var canRetryPlayUrl = false
+        private set
+
     /**
      * Scoped to the activity, so every caller in the same activity gets this same model instance.
      */
@@ -83,6 +94,8 @@
             LogsManager.debug("WelroTorPayDelegate", "Animation play URL resource status: ${resource.status} type: ${info?.type}")
             if (resource.status == Status.SUCCESS) {
                 if (info != null && info.type == AnimationPlayUrlType.PLAY_URL_TYPE_FULL) {
+                    awaitingPaidPlayUrl = false
+                    canRetryPlayUrl = false
                     callback?.hideLoading()
                     callback?.onPlayUrlReady(info)
                 } else {
@@ -95,11 +108,13 @@
                         evroVikView?.postDelayed(successRunnable, requestCount * 1000L)
                     } else {
                         LogsManager.debug("WelroTorPayDelegate", "Play URL request failed after $requestCount attempts")
+                        canRetryPlayUrl = awaitingPaidPlayUrl
                         callback?.hideLoading()
                         callback?.onPayFailed()
                     }
                 }
             } else if (resource.status == Status.ERROR) {
+                canRetryPlayUrl = awaitingPaidPlayUrl
                 callback?.hideLoading()
                 callback?.showError()
             }
@@ -126,7 +141,28 @@
         } else {
             evroVikView?.activity = activity
         }
+        // An earlier payment must not allow a retry with the extraInfo of the new target.
+        awaitingPaidPlayUrl = false
+        canRetryPlayUrl = false
         evroVikView?.setIEvroVikView(this)
+    }
+
+    /**
+     * Fetches the play URL again for a payment that already succeeded, without opening the pay flow.
+     * The automatic retries start over and the outcome is reported through the same PayCallback.
+     * Returns false and does nothing when canRetryPlayUrl is false, which is also the case after
+     * any new call of bindPayTarget.
+     */
+    fun retryPlayUrl(): Boolean {
+        if (!canRetryPlayUrl) {
+            return false
+        }
+        canRetryPlayUrl = false
+        requestCount = 0
+        callback?.showLoading()
+        LogsManager.debug("WelroTorPayDelegate", "Retry play url after WelroTor pay success")
+        playUrlModel.fetchPlayUrlAndNotify(activity.lifecycleScope, extraInfo.orEmpty())
+        return true
     }
 
     /**
@@ -182,6 +218,8 @@
         // Reset before the flag is set, because setting it can start a fetch whose result counts
         // retries; each successful payment gets a fresh 3 retries.
         requestCount = 0
+        canRetryPlayUrl = false
+        awaitingPaidPlayUrl = true
         payModel.setAutoPayEnabled(true)
     }
 
